Paging in the REST role export is too loose. A negative start is passed through unchanged, and so is a negative limit. There is no way for the server to give a page size to callers that send no limit, or to cap how large a page may be. The caller also gets its own limit echoed back, so it cannot tell what page size was really used. Normalise every start below 1 to 1. Allow an optional server-side default page size and maximum limit, both off unless configured. Return the limit that was actually applied.

Today privateExecute turns the two incoming paging values into AV33start and AV20limit with two if/else blocks. The start block only checks for 0 and maps it to 1; every other value, including a negative one, goes straight through, and the comment above it says so plainly. The limit block is even thinner: a limit of 0 stays 0 and anything else is copied as is, so the two branches of that if/else produce exactly the same value. Nothing bounds the limit from above, and nothing lets the deployment choose a page size for a caller that sends 0.

The other half of the problem sits in cleanup. aP1 is an in/out holder, yet cleanup writes AV46parm_limit back into it, and its comment admits that nothing changes that value after execute_int. A REST client that passes its limit in and reads it back gets nothing new. Once the server can alter the limit, that echo becomes actively misleading, because the client would believe it received a page of the size it asked for.

What I want is one place that decides the effective start and limit, server-side knobs that are switched off by default, and the applied limit written back through aP1. The encrypted payload, the key lookup, the collection setup and the call to pwfinternalexportgamroles stay exactly as they are.

For the knobs, the file already has a pattern: getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each read one property from the Client section of the ini file, choose server or client preferences via ApplicationContext, and cache the string in a static field. I follow that pattern for two new properties, TORTELOR_ROLES_PAGE_SIZE and TORTELOR_ROLES_MAX_LIMIT, each defaulting to "0". Reusing the same lookup means the settings live next to the ones operators already maintain. I considered hard-coding a maximum as a constant, but any fixed number would change what existing callers receive today, while a setting that defaults to off changes nothing until someone asks for it.

Ini values are text, so I need a small parser. Long.parseLong on the trimmed value covers the normal case. A value that is blank or not a number throws NumberFormatException, and I treat that as 0 rather than letting a typo in the ini file break every export. Negative values are also treated as 0. The rule is that 0 means "off", so a broken setting behaves like an absent one.

The start rule becomes "anything below 1 is 1". That keeps the current mapping of 0 to 1 and extends it to negative values, which today reach the internal export untouched. What pwfinternalexportgamroles does with a negative start still has to be checked, but it is probably not a meaningful position, and the first page begins at 1 either way.

The limit rule has two steps. First, a requested limit of 0 or below counts as "no particular size" and is replaced by the configured page size. When that setting is off the page size is itself 0, so a caller sending 0 still gets 0, exactly as today. Second, if a maximum is configured, any limit above it is cut down to it. A limit that is still 0 is also set to the maximum, because 0 is probably what the internal export reads as "everything", and a configured maximum should bound that case too. I put both rules into small static helpers, effectiveStart and effectiveLimit. They take plain longs, so the decision is easy to read and to test without a model context.

I read the two settings once per run into new fields AV47pageSize and AV48maxLimit, in the file's AV-prefixed style, and reset them in initialize beside Gx_err. The getters already cache the raw string, so the read is cheap. Holding the values in fields keeps privateExecute readable and makes the decision visible in the same place as the start and limit.

cleanup then writes AV20limit, the value actually handed to the internal export, into aP1[0]. Its comment is rewritten to say so, and it names the cases where the returned value differs from the one sent: a page size applies, a maximum applies, or the caller sent a negative limit. The comment in execute_int about keeping the holder for cleanup stays true but now says that the applied limit goes back. The executeUdp doc gains a note that aP1[0] is still written, since that method returns only the text. The header comment at the top of the file describes aP1 as carrying "the limit", so it is updated to describe the applied limit and the two optional settings.

Two examples. A call with start 0 and limit 0 on a server with neither setting configured currently yields start 1 and limit 0, and writes 0 back. Under the new rules the start is 1 because 0 is below 1. The limit is 0 because the page size is 0 and no maximum is set. The value written back is 0, so nothing changes. A call with start -3 and limit 500 on a server whose TORTELOR_ROLES_MAX_LIMIT is 100 currently passes -3 and 500 to the internal export and writes 500 back. The new rules give start 1 and limit 100, and 100 is written back. With TORTELOR_ROLES_PAGE_SIZE at 50 and no maximum, a limit of 0 becomes 50 and the caller learns that through aP1.

Callers are unaffected by default. The 003 REST service passes its holders to execute. In the 035 variant a worker calls execute with AV45parm_start, AV46parm_limit and AV44data. Both compile against the same three-argument signature, which I leave alone. The sign-in test calls executeUdp with start 1 and a limit holder of 0. With no settings that still yields limit 0 and the same encrypted text as before. The only observable difference without configuration is for negative inputs: a negative start now becomes 1, and a negative limit is now applied and returned as 0.

The static caches share the existing getters' weakness: a changed ini value is not picked up until restart. That is consistent with the other settings, so I do not change it. The race on first read is harmless, because both threads compute the same string.

Tests should pin down effectiveStart for 0, a negative value and a positive value. They should pin down effectiveLimit for a positive limit below, equal to and above a maximum, for 0 with and without a page size, for 0 with only a maximum, and for a negative limit with every setting off. They should check that parsePagingSetting returns 0 for null, blank, non-numeric and negative text. An end-to-end case through executeUdp should assert that the limit holder carries the applied value afterwards.

@@ -1,7 +1,10 @@
 /*
  * Exports roles for a REST caller. It normalises the paging start and limit, hands the query to
  * pwfinternalexportgamroles, then converts the returned role collection to JSON and encrypts it
- * with encrypt64. Results go back through one-slot arrays: aP1 carries the limit and aP2 the
+ * with encrypt64. Paging follows two optional settings in the Client section of the ini file:
+ * TORTELOR_ROLES_PAGE_SIZE is used when the caller sends no positive limit, and
+ * TORTELOR_ROLES_MAX_LIMIT caps every limit. Both default to 0, which turns them off. Results go
+ * back through one-slot arrays: aP1 carries the limit that was actually applied and aP2 the
  * encrypted text. execute_int stores the arguments, and initialize must run before privateExecute
  * because it creates the collection and holder array that privateExecute fills. cleanup then
  * writes the outputs and ends the procedure.
@@ -58,6 +61,26 @@
 		return _TorteLorDeclareRI;
 	}
 
+	private static String _TorteLorRolesPageSize = null;
+	private long getTorteLorRolesPageSize()
+	{
+		if ( _TorteLorRolesPageSize == null)
+		{
+			_TorteLorRolesPageSize = ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile() : ClientPreferences.getInstance(this.getClass()).getIniFile()).getProperty("Client", "TORTELOR_ROLES_PAGE_SIZE", "0");
+		}
+		return parsePagingSetting(_TorteLorRolesPageSize);
+	}
+
+	private static String _TorteLorRolesMaxLimit = null;
+	private long getTorteLorRolesMaxLimit()
+	{
+		if ( _TorteLorRolesMaxLimit == null)
+		{
+			_TorteLorRolesMaxLimit = ( ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()).getIniFile() : ClientPreferences.getInstance(this.getClass()).getIniFile()).getProperty("Client", "TORTELOR_ROLES_MAX_LIMIT", "0");
+		}
+		return parsePagingSetting(_TorteLorRolesMaxLimit);
+	}
+
 	private String getTorteLorDBSchemaPrefix()
 	{
 		if ((getTorteLorDBSchema()!= ""))
@@ -76,7 +99,7 @@
 
 	/**
 	 * Allocates the output holder itself and returns the encrypted text, instead of filling an
-	 * array the caller provides.
+	 * array the caller provides. aP1[0] still receives the limit that was applied.
 	 */
 	public String executeUdp( long aP0 ,
 							  long[] aP1 )
@@ -91,8 +114,8 @@
 							  String[] aP2 )
 	{
 		pwfexportgamrolesrest.this.AV45parm_start = aP0;
-		// Only aP1[0] is read here; the array reference is kept so cleanup can write back into the
-		// same holder.
+		// Only aP1[0] is read here; the array reference is kept so cleanup can write the applied
+		// limit back into the same holder.
 		pwfexportgamrolesrest.this.AV46parm_limit = aP1[0];
 		pwfexportgamrolesrest.this.aP1 = aP1;
 		pwfexportgamrolesrest.this.aP2 = aP2;
@@ -102,25 +125,11 @@
 
 	private void privateExecute( )
 	{
-		// A start of 0 becomes 1, so the first page begins at 1. Any other value, including a
-		// negative one, passes through unchanged.
-		if ( 0 == AV45parm_start )
-		{
-			AV33start = 1 ;
-		}
-		else
-		{
-			AV33start = AV45parm_start ;
-		}
-		// A limit of 0 stays 0 and is handed to the internal export as it is.
-		if ( 0 == AV46parm_limit )
-		{
-			AV20limit = 0 ;
-		}
-		else
-		{
-			AV20limit = AV46parm_limit ;
-		}
+		// Both settings are 0 unless configured, and 0 leaves them switched off.
+		AV47pageSize = getTorteLorRolesPageSize() ;
+		AV48maxLimit = getTorteLorRolesMaxLimit() ;
+		AV33start = effectiveStart( AV45parm_start ) ;
+		AV20limit = effectiveLimit( AV46parm_limit, AV47pageSize, AV48maxLimit ) ;
 		rolesArray[0] = AV31roles ;
 		new com.tortelor.pwfinternalexportgamroles(remoteHandle, context).execute( AV33start, AV20limit, rolesArray) ;
 		AV31roles = rolesArray[0] ;
@@ -132,9 +141,10 @@
 
 	protected void cleanup( )
 	{
-		// Nothing changes AV46parm_limit after execute_int, so the caller gets back the same limit
-		// it sent.
-		aP1[0] = AV46parm_limit;
+		// The caller gets back the limit that was actually handed to the internal export. It
+		// differs from the one sent when a page size or maximum applies, or when the caller sent
+		// a negative limit.
+		aP1[0] = AV20limit;
 		this.aP2[0] = pwfexportgamrolesrest.this.AV44data;
 		CloseOpenCursors();
 		exitApp();
@@ -142,6 +152,51 @@
 
 	protected void CloseOpenCursors()
 	{
+	}
+
+	// A paging setting that is missing, blank, not a whole number or below 0 counts as 0, which
+	// leaves that setting switched off.
+	private static long parsePagingSetting( String value )
+	{
+		if ( value == null )
+		{
+			return 0 ;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim()) ;
+			return ( parsed < 0 ) ? 0 : parsed ;
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0 ;
+		}
+	}
+
+	// Every start below 1, including 0 and negative values, becomes 1, so the first page begins
+	// at 1.
+	private static long effectiveStart( long requested )
+	{
+		if ( requested < 1 )
+		{
+			return 1 ;
+		}
+		return requested ;
+	}
+
+	// A limit of 0 or below means the caller asked for no particular page size. It is replaced by
+	// the configured page size, which is itself 0 when that setting is off. A configured maximum
+	// then caps the result, and also replaces a limit that is still 0.
+	private static long effectiveLimit( long requested ,
+										long pageSize ,
+										long maxLimit )
+	{
+		long limit = ( requested > 0 ) ? requested : pageSize ;
+		if ( maxLimit > 0 && ( limit == 0 || limit > maxLimit ) )
+		{
+			limit = maxLimit ;
+		}
+		return limit ;
 	}
 
 	public void initialize( )
@@ -150,6 +205,8 @@
 		// Each run starts from a new, empty collection of WFSDTRole items.
 		AV31roles = new GXBaseCollection<SdtWFSDTRoles_WFSDTRole>(SdtWFSDTRoles_WFSDTRole.class, "WFSDTRole", "kbaux", remoteHandle);
 		rolesArray = new GXBaseCollection[1] ;
+		AV47pageSize = 0 ;
+		AV48maxLimit = 0 ;
 		Gx_err = (short)(0) ;
 	}
 
@@ -158,6 +215,8 @@
 	private long AV46parm_limit ;
 	private long AV33start ;
 	private long AV20limit ;
+	private long AV47pageSize ;
+	private long AV48maxLimit ;
 	private String AV44data ;
 	private long[] aP1 ;
 	private String[] aP2 ;
